When sending the chosen hobbies fails because the call itself breaks down, the screen only gets an error text, and the presenter keeps nothing of what was sent. To try again, the screen has to rebuild the same parameters. Let the screen ask the presenter to send the last failed choices again and learn whether there was anything to resend. Choices replaced by a newer submission must never be resent.

commitHobbies turns the map it is given into a request body and starts the call. When the call fails and a view is present, the view gets onError(msg, true) and nothing else. The comment there says this onError is the base view's shared one, so it carries only a text and a flag, not the parameters or a hint that a commit was involved. The presenter had the map when it sent the request but does not keep it, so a retry button means collecting the user's choices a second time.

I keep the parameters of the newest commit in the presenter, with a flag that says whether that commit failed. A public retryCommitHobbies sends them again through commitHobbies, so a retried commit reports to the view exactly as a first one does. It returns a boolean, which also answers the question the shared onError leaves open: false means no failed commit is waiting. HobbyActivity builds and returns a HobbyPresenter by its concrete type, so the method can live on this class without touching the contract. Widening onError to carry the parameters would push commit details into a callback that the base view shares.

Two details matter for what gets resent. The caller may reuse or clear its map after submitting, so I keep a copy taken before the request is built. A null map is stored as null, so nothing new is thrown for it before the request is built. Commits can also overlap: if one goes out with choice A, another with choice B, and A then fails late, resending A could overwrite the newer choice. The failure callback therefore compares its own copy with the stored one by identity and marks a failure only when they are the same object. An unsuccessful reply is not marked, because the server has answered and the same choices would probably be refused again.

Take a map holding ids = "1,2" and a call that fails with "timeout". Today the view receives onError("timeout", true) and the parameters are gone from the presenter. With the change the view receives the same call, and the flag is set just before it, so the view may retry from inside onError. retryCommitHobbies then sends ids = "1,2" and returns true. A second tap while that call is still running returns false and sends nothing, since commitHobbies clears the flag as it starts.

A test should pin down that a retry sends the original values even if the caller emptied its map meanwhile, that it returns false before any commit and during a running one, and that a late failure of an older commit leaves nothing to resend. The fields have no locking. The callbacks touch the view directly, so they probably arrive on the main thread, but that is worth checking in the base presenter.

@@ -19,12 +19,20 @@
 import java.util.List;
 
 public class HobbyPresenter extends HobbyContacts.AbPresenter {
+    // Copy of the parameters of the newest commit, kept so that it can be sent again if it fails.
+    private HashMap<String, Object> mCommitParams;
+    private boolean mCommitFailed;
+
     public HobbyPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void commitHobbies(HashMap<String, Object> requestParams) {
+        final HashMap<String, Object> sentParams =
+                requestParams == null ? null : new HashMap<String, Object>(requestParams);
+        mCommitParams = sentParams;
+        mCommitFailed = false;
         startHttpTask(createApiRequestServiceLogin().commitHobbies(RequestBodyUtils.getInstance().getRequestObjBody(requestParams)), new ServerResponseCallBack<BaseResponse<List<SelectCirBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SelectCirBean>> data) {
@@ -41,12 +49,31 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
+                    // Only the newest commit may be sent again; an older one holds outdated
+                    // choices. Marked before onError so that the view can retry from there.
+                    if (sentParams == mCommitParams) {
+                        mCommitFailed = true;
+                    }
                     // A failure of the call itself, as opposed to an unsuccessful reply, goes to
                     // the base view's shared onError.
                     mView.onError(msg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the newest commit again if its call failed. The outcome reaches the view through the
+     * same callbacks as for commitHobbies.
+     *
+     * @return true if a failed commit was sent again, false if there was none
+     */
+    public boolean retryCommitHobbies() {
+        if (!mCommitFailed) {
+            return false;
+        }
+        commitHobbies(mCommitParams);
+        return true;
     }
 
     @Override
